Once the remote-control floater has been placed, it stays fully opaque over the shared content for as long as it is attached, even when nobody touches it. On a small screen that hides part of what the user is trying to control.

We want hosts to be able to have the floater fade back after a chosen idle time, with a choice of how faint it gets. It must never become impossible to find, and it must return to full strength when touched, moved, focused, or when its state or tip changes. Hosts that do not ask for this must see no difference.

The floater gets its visibility in one place: updateFloaterPosition positions it and then sets it to View.VISIBLE. Nothing there, nor in the attach, detach, tip and focus code I am about to touch, softens it again. Once it is placed, it is drawn at the same strength whether the user pressed a button a second ago or has been reading the content underneath for ten minutes.

For a control that sits on top of content being operated remotely, that is a real cost. The user can probably drag it aside, but then it covers something else. What helps is for the floater to recede when it is not in use and come back without ceremony. That calls for an idle timer, a lower alpha, and a clear list of events that count as use.

I considered hiding the floater instead, by setting its visibility or collapsing the content span. Both are wrong here. A hidden floater cannot be tapped to bring it back, and the span's visibility doubles as the controlling status, so collapsing it would end a control session merely because the user paused. Alpha carries no such meaning, and a faint view still receives touches.

The option is a method taking a delay and an alpha, with the delay starting at 0, which means off. ControllingSource builds this view with just a context and then calls setHostAndListener, so it gets no dimming unless it asks. The alpha defaults to 0.4 and is held between 0.2 and 1. That lower bound matters, because a host passing 0 would otherwise produce an invisible control that still swallows taps.

All the wake-ups go through one function, wakeFloater. It drops any pending dim, fades the floater back if it is dimmed, and starts a new countdown if dimming is currently allowed. Having every trigger call the same function keeps the timer from being posted twice, and no trigger has to know whether the floater is faint at that moment.

Touch is the main trigger, and it needs care. The container may well be larger than the floater, so a press anywhere in it is not necessarily use of the floater. If every press woke it, a user tapping around the shared content would keep it opaque and defeat the purpose. I therefore compare the press's raw screen position with the floater's location on screen. Screen coordinates also stay correct however the parent layout moves the floater, whether by margins or by translation.

A long drag is the other touch case. If the countdown ran from the initial press, a slow drag could fade the floater under the finger. So a press on the floater that is handled marks it as held, and nothing is scheduled until the matching up or cancel arrives. When the press is not handled, no later events can be counted on, so the floater is not marked as held and the countdown starts straight away. The return value of super.dispatchTouchEvent is passed through unchanged, so the first tap on a faint floater still presses its button.

Take a host that asks for 5000 ms with the default alpha, and a floater 200 by 160 pixels at screen position (60, 900). Today a press at (100, 950) has no effect on the floater's strength, and it is just as opaque a minute later. Under the new code that press is at (40, 50) inside the floater, so it wakes it, and 5000 ms after the finger lifts the alpha animates to 0.4. A press at (600, 400) is at (540, -500), outside, and leaves the countdown alone. With the delay left at 0, canDimFloater is false in both cases and no dim is ever posted.

The tip is the next case. It is anchored to the control button and probably invites the user to tap it, so a fading button beneath it would send the opposite message. While tapTipVisible is true, dimming is not allowed, and updateTapTip wakes the floater for both values of show, so the countdown begins again once the tip is withdrawn. That flag records the request rather than what is on screen. A tip that was requested but never appeared therefore also keeps the floater opaque until someone calls updateTapTip(false). I accept that, since it errs towards visibility.

Other changes to the floater should wake it too. When the content span is updated, the user needs to see the new state, so updateContentSpanUi queues a wake through runOnAttachedToWindow, right after the existing block. Repositioning wakes it because it may have jumped elsewhere. focusControlButton wakes it because a focused button should be easy to see. A click that arrives with no touch, for example from an accessibility service, wakes it only if it leads to one of these, which seems enough for now.

Attach and detach need pairing. A later attach restores the saved position and does not go through updateFloaterPosition, so onAttachedToWindow itself has to start the countdown. On detach I clear the held mark and put a dimmed floater straight back to full alpha, with no animation to finish later. This happens before updateTapTip(false), which now schedules a countdown of its own. The existing internalHandler.removeCallbacksAndMessages(null) comes immediately afterwards and drops it, so the order in that method matters. Its comment lists what is dropped there and has to mention the new runnable.

For the fade I use floater.animate().alpha(...). Starting an alpha animation on a view replaces only an alpha animation already running on it, so a wake in the middle of a fade reverses smoothly and would not disturb a position animation the parent might run through the same animator. The full cancel() is used only on detach, and only when the floater is dimmed. Waking always returns to alpha 1, which assumes the layout draws the floater opaque. That is probably so but should be checked before a host turns this on.

Calling the option again while the floater is faint wakes it and restarts the countdown with the new values. Passing 0 at that point brings it back and leaves it there. A countdown already pending is removed by the same call, and the dimming step rechecks the conditions when it runs, so a late one does nothing.

Tests should pin down the default first: with no configuration, alpha is still 1 after any amount of idle time. With a delay set, they should check that the floater dims after that delay and not before, that a press on it restores it and one outside does not, and that holding it past the delay keeps it opaque until release. They should also cover a requested tip blocking the fade, an alpha of 0 being raised to 0.2, and a dimmed floater being back at full alpha after a detach, with a fresh countdown after reattaching.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -81,6 +82,22 @@
     private val internalHandler: Handler by lazy(LazyThreadSafetyMode.NONE, RemoteControlFloaterContainerViewInternalHandlerClosure2)
     private val showTapTipRunnable by lazy(LazyThreadSafetyMode.NONE) { ShowTapTipRunnable(this) }
     private val controlButtonFocusRunnable by lazy(LazyThreadSafetyMode.NONE) { ControlButtonFocusRunnable(this) }
+    /**
+     * Posted on internalHandler, so detaching drops it together with the other handler posts.
+     */
+    private val dimFloaterRunnable by lazy(LazyThreadSafetyMode.NONE) { Runnable { dimFloater() } }
+    /**
+     * Idle time before the floater is dimmed; zero or less means that it always stays opaque.
+     */
+    private var floaterDimDelayMs = 0L
+    private var floaterDimAlpha = FLOATER_DIM_ALPHA
+    private var floaterDimmed = false
+    /**
+     * True from a handled press on the floater until the matching up or cancel, so that a long
+     * drag does not dim the floater under the finger.
+     */
+    private var floaterHeld = false
+    private val floaterLocation = IntArray(2)
     internal var clearingHiddenText = false
         private set
 
@@ -109,6 +126,13 @@
         private const val FLOATER_WIDTH_DP = 70f
         private const val FLOATER_MARGIN_DP = 150f
         private const val RESET_DELAY_MS = 100L
+        /**
+         * The minimum keeps a dimmed floater visible enough to be found and tapped, whatever
+         * alpha the host asks for.
+         */
+        private const val FLOATER_FULL_ALPHA = 1f
+        private const val FLOATER_DIM_ALPHA = 0.4f
+        private const val FLOATER_MIN_DIM_ALPHA = 0.2f
 
         internal fun getHiddenEditText2(view: RemoteControlFloaterContainerView): EditText = view.hiddenEditText
 
@@ -158,6 +182,9 @@
             resetRemoteControlFloaterPosition()
         }
         super.onAttachedToWindow()
+        // Restoring a saved position does not go through updateFloaterPosition, so the idle
+        // countdown is started here.
+        wakeFloater()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -192,11 +219,13 @@
     /**
      * Order matters: the pending switch is removed first, then the tip is dismissed, which also
      * sets tapTipVisible to false so it is not shown again after reattaching, and then handler
-     * posts for the tip and focus runnables are dropped.
+     * posts for the tip, focus and dim runnables are dropped. Dismissing the tip may post the dim
+     * runnable again, so the handler has to be cleared after it.
      */
     override fun onDetachedFromWindow() {
         cancelSwitchControllingStatus()
         helperDialog.takeIf { it.isShowing }?.dismiss()
+        resetFloaterDimming()
         updateTapTip(false)
         internalHandler.removeCallbacksAndMessages(null)
         remoteControlFloaterContainerListener = null
@@ -247,6 +276,8 @@
      */
     fun updateTapTip(show: Boolean) {
         tapTipVisible = show
+        // A requested tip keeps the floater opaque; withdrawing it restarts the idle countdown.
+        wakeFloater()
         val act = DensityUtil.getFragmentActivity(this) ?: return
         val manager = act.supportFragmentManager
         val tag = TipMessageType.TIP_RC_TAP_MESSAGE.name
@@ -277,6 +308,7 @@
 
     internal fun updateContentSpanUi(isControlling: Boolean) {
         runOnAttachedToWindow(RemoteControlFloaterContainerViewUpdateContentSpanUiClosure(isControlling, this))
+        runOnAttachedToWindow { wakeFloater() }
     }
 
     fun setHostAndListener(listener: RemoteControlFloaterContainerListener?, host: RemoteControlFloaterContainerHost?) {
@@ -337,7 +369,94 @@
         initialized = true
     }
 
+    /**
+     * Lets the floater fade to [alpha] once it has been idle for [delayMs], so that it covers less
+     * of the shared content. Zero or a negative delay turns dimming off, which is the default. The
+     * alpha is kept between FLOATER_MIN_DIM_ALPHA and fully opaque. Call it on the main thread.
+     */
+    fun setFloaterIdleDimming(delayMs: Long, alpha: Float = FLOATER_DIM_ALPHA) {
+        floaterDimDelayMs = delayMs
+        floaterDimAlpha = alpha.coerceIn(FLOATER_MIN_DIM_ALPHA, FLOATER_FULL_ALPHA)
+        wakeFloater()
+    }
+
+    /**
+     * Only watches the events: the result of the normal dispatch is returned as it is, so the
+     * first tap on a dimmed floater still reaches its buttons.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val onFloater = isOnFloater(event)
+                // An unhandled press gets no up or cancel, so it must not count as held.
+                floaterHeld = handled && onFloater
+                if (onFloater) {
+                    wakeFloater()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (floaterHeld) {
+                    floaterHeld = false
+                    wakeFloater()
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Compares screen coordinates, which hold however the floater has been moved.
+     */
+    private fun isOnFloater(event: MotionEvent): Boolean {
+        if (floater.visibility != View.VISIBLE) {
+            return false
+        }
+        floater.getLocationOnScreen(floaterLocation)
+        val x = event.rawX - floaterLocation[0]
+        val y = event.rawY - floaterLocation[1]
+        return x >= 0f && x < floater.width && y >= 0f && y < floater.height
+    }
+
+    private fun canDimFloater(): Boolean =
+        floaterDimDelayMs > 0 && !tapTipVisible && !floaterHeld && isAttachedToWindow
+
+    /**
+     * Brings a dimmed floater back and restarts the idle countdown if dimming is allowed now.
+     */
+    private fun wakeFloater() {
+        internalHandler.removeCallbacks(dimFloaterRunnable)
+        if (floaterDimmed) {
+            floaterDimmed = false
+            floater.animate().alpha(FLOATER_FULL_ALPHA)
+        }
+        if (canDimFloater()) {
+            internalHandler.postDelayed(dimFloaterRunnable, floaterDimDelayMs)
+        }
+    }
+
+    private fun dimFloater() {
+        if (!canDimFloater()) {
+            return
+        }
+        floaterDimmed = true
+        floater.animate().alpha(floaterDimAlpha)
+    }
+
+    /**
+     * Restores full alpha without an animation, since the view is going away.
+     */
+    private fun resetFloaterDimming() {
+        floaterHeld = false
+        if (floaterDimmed) {
+            floaterDimmed = false
+            floater.animate().cancel()
+            floater.alpha = FLOATER_FULL_ALPHA
+        }
+    }
+
     override fun focusControlButton() {
+        wakeFloater()
         // Re-posting with a 200 ms delay collapses rapid calls into a single focus request.
         internalHandler.removeCallbacks(controlButtonFocusRunnable)
         internalHandler.postDelayed(controlButtonFocusRunnable, 200)
@@ -367,6 +486,8 @@
             resetMoveableViewPosition(floater, sideMargin, endY)
         }
         floater.visibility = View.VISIBLE
+        // The floater may have jumped elsewhere, so it is shown at full strength first.
+        wakeFloater()
     }
 
     /**
